Clearing the cache tells the caller nothing. If a file or directory cannot be removed, the failure is dropped silently, so a screen that clears the cache can only assume it worked, and it cannot say how much space was recovered. Both ways of clearing, internal only and internal plus external, should report how much was freed, as a readable size like the total we already show, how many items could not be removed, and whether the clean was complete. What gets deleted must not change, and existing callers that ignore the outcome must keep working as they are.

Both public clean methods are void today. cleanInternalCacheByName hands the internal cache directory to deleteDirContents, and clearAllCache does the same for the internal and then the external one. Nothing comes back from either, so a caller learns only that the call returned. That is the same outcome whether everything went, half of it went, or nothing could be touched.

The cause sits at the bottom of the recursion. deleteFile ends with a bare file.delete() whose boolean is thrown away, and the comment above it says outright that a failed delete is ignored. File.delete does not throw for an ordinary failure; it returns false, so that return value is the only evidence there is. There is a second silent spot in deleteDirContents: when listFiles gives null for a directory that does exist, the method simply returns, and an unreadable cache directory looks exactly like an empty one.

This matters most in SettingActivity, which calls clearAllCache and also compares the total cache size with "0K". A caller could measure the total before and after and subtract, but the totals come back as rounded strings, which are poor material for arithmetic, and files written between the two measurements would distort the answer. The code doing the deleting knows precisely what it removed, so it should do the counting.

I want one small result object passed down through deleteDirContents and deleteFile, filled in as they go and returned by the public methods. Returning a boolean would cover completeness but lose the freed amount, and returning a number of bytes would lose the failures. Throwing on the first failure would be worse still: it would stop a clean that now carries on past a stubborn file, and it would force every existing caller to handle something new. Moving from void to a returned value is harmless at source level, since calls such as DataCleanManager.cleanInternalCacheByName(this) stand as statements and can go on ignoring it.

The result, CleanResult, is a nested class with a private constructor and private fields, so only DataCleanManager can create or fill one. It exposes the freed size as text, the failure count and a yes-or-no for completeness. The freed size goes through getFormatSize, the formatter already in this class, so that a message about freed space reads like the sizes users already see. I leave the raw byte count private; no caller needs it yet, and opening it later is easy.

Getting the freed amount right needs some care with order. File.length returns 0 for a file that does not exist, so the length has to be read before the delete and added only once the delete has succeeded. Directories contribute 0, because the length of a directory is unspecified and the size total only adds up files. Counting them here would let the freed figure drift away from the total shown beforehand.

Counting failures has a trap as well. Children are removed first because a non-empty directory cannot be deleted, so one stuck file makes its parent fail, and the parent's parent, all the way up. A naive counter would report a single stuck file three levels down as four failures. I remember the failure count on entering deleteFile and count a directory only if that number has not moved while its children were processed. The delete on the directory is still attempted in every case, just as now, so what ends up removed is the same.

Take an internal cache holding a.tmp of 12800 bytes and a directory sub containing b.tmp of 2048 bytes that refuses to go, with no external storage. Under the present lines a.tmp is deleted, the deletes of b.tmp and sub both return false, and the caller gets nothing at all. Under the new lines freedBytes ends at 12800, which reads as "12.5K". The failure on b.tmp takes failedCount to 1, and sub, entered with a count of 0, sees 1 afterwards and is not counted again. The caller gets one failure and isComplete returns false.

At the other end, consider an empty internal cache and a null external directory. deleteDirContents returns early for null, as its first check already does, and the loop over the internal directory has nothing to visit. The result is 0 bytes freed, no failures, and a complete clean. I think unavailable external storage should not count as a failure: there is nothing there that this call was able to clear, and reporting trouble on every device in that state would make the flag useless.

Two smaller cases need a decision. A cache directory that exists but cannot be listed counts as one failure, since its contents are unknown and staying quiet would claim success. For a subdirectory that cannot be listed no extra handling is needed: its own delete fails if it still holds something, and that is counted once. The other case is a file that disappears between the listing and the delete, perhaps because another part of the app removed it. The delete returns false, but nothing is left behind, so I check file.exists() before counting. Its bytes are not credited to this clean either, because this clean did not free them.

The comments have to follow. The sentence saying a failed delete is ignored becomes false and has to go, while the reason for removing children first still holds and stays. The file header and the class description should mention that cleaning now reports its outcome, and the two public methods should say what they return and that it is never null. The note about getExternalCacheDir returning null remains accurate as it is.

For tests, I would fill the cache with files of known length, including one in a subdirectory, and check the freed size, a failure count of zero and completeness, alongside the existing expectation that the total is "0K" after clearing. An empty cache should give a complete result with nothing freed. The nested failure is the case most worth pinning down, because the double counting would creep back in there, though making a delete fail reliably depends on the file system, so that test probably needs a File subclass or a read-only parent directory where the platform honours it.

@@ -1,7 +1,8 @@
 /*
  * Deletes the contents of the app's internal and external cache directories and totals their size
  * as a K, M or G string, walking each tree recursively. The cache directories themselves are kept;
- * only what is inside them is removed.
+ * only what is inside them is removed. Each clean reports how much it freed and how many files and
+ * directories it could not delete.
  */
 package net.belnora.merchant.utils;
 
@@ -11,25 +12,33 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存清理：内部缓存目录和外部缓存目录。
+ * 缓存清理：内部缓存目录和外部缓存目录。清理结果见 {@link CleanResult}。
  */
 public class DataCleanManager {
 
     /**
      * 清除内部缓存目录（/data/data/包名/cache）中的内容
+     *
+     * @return 本次清理的结果，不为 null
      */
-    public static void cleanInternalCacheByName(Context context) {
-        deleteDirContents(context.getCacheDir());
+    public static CleanResult cleanInternalCacheByName(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDirContents(context.getCacheDir(), result);
+        return result;
     }
 
     /**
      * 清除内部和外部缓存目录中的内容
+     *
+     * @return 两个目录合计的清理结果，不为 null
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDirContents(context.getCacheDir(), result);
         // getExternalCacheDir can return null when external storage is unavailable;
         // deleteDirContents then does nothing for it.
-        deleteDirContents(context.getExternalCacheDir());
+        deleteDirContents(context.getExternalCacheDir(), result);
+        return result;
     }
 
     /**
@@ -40,31 +49,43 @@
         return getFormatSize(size);
     }
 
-    private static void deleteDirContents(File dir) {
+    private static void deleteDirContents(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // The directory exists but cannot be listed, so its contents stay.
+            result.failedCount++;
             return;
         }
         for (File child : children) {
-            deleteFile(child);
+            deleteFile(child, result);
         }
     }
 
-    private static void deleteFile(File file) {
-        if (file.isDirectory()) {
+    private static void deleteFile(File file, CleanResult result) {
+        int failedBefore = result.failedCount;
+        boolean directory = file.isDirectory();
+        if (directory) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    deleteFile(child, result);
                 }
             }
         }
-        // Children are removed first because File.delete fails on a non-empty directory. A failed
-        // delete is ignored.
-        file.delete();
+        // Read before deleting, as a missing file has length 0. Directories count as 0, like in
+        // getFolderSize.
+        long length = directory ? 0 : file.length();
+        // Children are removed first because File.delete fails on a non-empty directory.
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (result.failedCount == failedBefore && file.exists()) {
+            // A directory kept by a child that already counted as failed is not counted again, and
+            // neither is a file that something else removed in the meantime.
+            result.failedCount++;
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -105,4 +126,37 @@
         // stripTrailingZeros turns 12.50 into 12.5, and toPlainString avoids exponent notation.
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 一次清理的结果
+     */
+    public static final class CleanResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private CleanResult() {
+        }
+
+        /**
+         * 本次释放的大小，格式与缓存总大小相同，如 "12.5K"
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 未能删除的文件和目录数；仅因子文件删除失败而保留的目录不计入
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否没有任何删除失败
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
